The example prints the model it reads back from the editor window right after the design it handed in, but it never says whether the two agree. A reader has to compare the two by eye: the layout, every component's class and name, every property value and every child. That is tedious even for this two-child design. It is also exactly what the example exists to show. After printing the returned model, the example should report each place where it differs from the design that was opened, or state plainly that the design came back unchanged.

Today `main` builds the design with `createModel()` and passes it to `window.editModel`. It paints the window, then fetches `window.getModel()` and prints its layout class name and, through `print`, its tree depth first. The header comment stresses that the model printed last is the one read back from the window, not the one `createModel` built. The output never connects the two. Whether the editor's round trip kept the layout, the component names, the captions and values, and the absolute positions is left for the reader to check by scanning indented lines.

What I want is a final section after the printed tree. It has one line per difference between the design and the returned model, and then a summary: either "design unchanged" or the count of differences. That turns the example from a dump into something that answers the round-trip question directly.

I need something to compare against. The obvious choice is the very object passed to `editModel`, kept in a local variable. But the window may well hold on to that instance and change it in place. Comparing it with whatever `getModel()` returns could then compare an object with itself and always report no change. `createModel()` is deterministic: it builds the same custom component with an absolute layout, a `saveButton` and a `titleLabel` every time. So I call it a second time and compare against that fresh copy. The existing `editModel(createModel())` line stays as it is, and the tests that call `createModel()` get exactly what they get now.

Equality on `ComponentModel` or `EditorModel` is not something I can rely on. Even if it exists, a plain true or false would not say what changed. So I walk both trees myself with the accessors the file already uses: `getClassName`, `getComponentName`, `getProperties` and `getChildComponents`. `printDifferences` checks the layout class name, which only `EditorModel` carries. Then it hands the roots to a recursive `compare`. That method prints and counts differences for one component and descends into its children.

Identity of a component is its class name plus its optional component name. This is the same string `print` builds inline. I pull that into a small `describe` helper and have `print` call it, so the tree dump and the difference report name components identically. The dump's text does not change. For properties, I look up every expected key in the returned map. A missing key is reported as removed, and a different value is shown as old value to new value. Every returned key that the design lacks is reported as added. I use `containsKey`, not a null check, so a property explicitly set to null is not mistaken for a removed one. Lookups depend on `ComponentProperty` keys matching between the two maps. They are probably shared constants such as `VaadinComponentProperties.CAPTION`, so this should hold, but it is worth checking. Value comparison goes through a null-safe `same` helper rather than `Objects.equals`, to avoid assuming a newer library level than the code shows.

Children are matched by position, walking both collections with iterators. I use iterators because `getChildComponents()` is only known here to support `add` and for-each, and `Iterator<? extends ComponentModel>` accepts whatever element type it actually declares. Pairs are compared recursively, with the path extended by `" > "` and the child's description. Leftover expected children are reported as missing and leftover returned children as added. A reordering by the editor therefore shows up as changes at each position. For a design this small that is honest enough, and it keeps the walk simple.

Here is an example. If the editor returns the design intact, the new output after the printed tree is the single line "design unchanged". Suppose instead it drops the absolute position from the button. The report prints one line: the root's description, " > com.vaadin.ui.Button saveButton: ", the position property's name and " removed". It then prints "1 difference(s)". If it also changed the label's value from "Title" to "Heading", a second line would show that property's name with "= Title -> Heading", and the summary would read "2 difference(s)".

Everything printed before this section is untouched. The painted target, the "layout ..." line and the depth-first tree come out in the same order with the same text, because `print` still emits `indent` plus the same description and the same property and child loops. Only the new lines at the end are extra. The header comment and the class javadoc both describe what the example prints, so I extend them to mention the comparison. The new code needs `java.util.Iterator`, so I add that import next to `Map`.

A test for this should pin down two things. Comparing `createModel()` against a second `createModel()` must count zero differences. A copy with one property altered, one removed and one child dropped must count exactly three. Since the methods are private and print to standard out, a test would most likely capture the output and check the summary line. Alternatively it could go through `main` against the real editor and expect "design unchanged" if the round trip is lossless.

I keep the methods private and change no public signature. `createModel` stays public and returns the same model, so the tests that open it in the designer and look up `saveButton` are unaffected.

@@ -2,7 +2,8 @@
  * Order matters here: the application is started before its main window is fetched, and the design
  * is handed to the window before it is painted, so the printed paint output shows that design. The
  * model printed last is the one read back from the window, not the one createModel built. print
- * walks it depth first.
+ * walks it depth first. After it, printDifferences compares it with a freshly built createModel
+ * result and prints each difference, or "design unchanged" when there is none.
  */
 package com.vaadin.visualdesigner.example;
 
@@ -16,11 +17,13 @@
 import com.vaadin.visualdesigner.server.EditorWindow;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Plays the host's part: starts the editor application, opens a small design in its main window,
- * prints the painted window and then the model the editor gives back.
+ * prints the painted window, then the model the editor gives back and finally how that model
+ * differs from the design that was opened.
  */
 public class DesignerExample {
 
@@ -42,6 +45,8 @@
         EditorModel model = window.getModel();
         System.out.println("layout " + model.getLayoutClassName());
         print(model, "");
+        // Compared against a fresh copy, since the window may keep and change the instance it got.
+        printDifferences(createModel(), model);
     }
 
     /** An absolute layout holding a button and a label. */
@@ -56,6 +61,79 @@
         model.getChildComponents().add(createChild("com.vaadin.ui.Label", "titleLabel",
                 VaadinComponentProperties.VALUE, "Title", "left:20px;top:60px"));
         return model;
+    }
+
+    /**
+     * Prints one line per difference between the design and the model read back from the window,
+     * then either "design unchanged" or the number of differences found.
+     */
+    private static void printDifferences(EditorModel design, EditorModel model) {
+        int differences = 0;
+        if (!same(design.getLayoutClassName(), model.getLayoutClassName())) {
+            System.out.println("layout changed: " + design.getLayoutClassName() + " -> "
+                    + model.getLayoutClassName());
+            differences++;
+        }
+        differences += compare(design, model, describe(design));
+        System.out.println(differences == 0 ? "design unchanged" : differences + " difference(s)");
+    }
+
+    /**
+     * Compares two components, their properties and, position by position, their children.
+     * Returns the number of differences printed.
+     */
+    private static int compare(ComponentModel expected, ComponentModel actual, String path) {
+        int differences = 0;
+        if (!describe(expected).equals(describe(actual))) {
+            System.out.println(path + " changed to " + describe(actual));
+            differences++;
+        }
+        Map<ComponentProperty, String> expectedProperties = expected.getProperties();
+        Map<ComponentProperty, String> actualProperties = actual.getProperties();
+        for (Map.Entry<ComponentProperty, String> entry : expectedProperties.entrySet()) {
+            String property = entry.getKey().getProperty();
+            if (!actualProperties.containsKey(entry.getKey())) {
+                System.out.println(path + ": " + property + " removed");
+                differences++;
+            } else if (!same(entry.getValue(), actualProperties.get(entry.getKey()))) {
+                System.out.println(path + ": " + property + " = " + entry.getValue() + " -> "
+                        + actualProperties.get(entry.getKey()));
+                differences++;
+            }
+        }
+        for (Map.Entry<ComponentProperty, String> entry : actualProperties.entrySet()) {
+            if (!expectedProperties.containsKey(entry.getKey())) {
+                System.out.println(path + ": " + entry.getKey().getProperty() + " added = "
+                        + entry.getValue());
+                differences++;
+            }
+        }
+        Iterator<? extends ComponentModel> expectedChildren =
+                expected.getChildComponents().iterator();
+        Iterator<? extends ComponentModel> actualChildren = actual.getChildComponents().iterator();
+        while (expectedChildren.hasNext() && actualChildren.hasNext()) {
+            ComponentModel child = expectedChildren.next();
+            differences += compare(child, actualChildren.next(), path + " > " + describe(child));
+        }
+        while (expectedChildren.hasNext()) {
+            System.out.println(path + ": child " + describe(expectedChildren.next()) + " missing");
+            differences++;
+        }
+        while (actualChildren.hasNext()) {
+            System.out.println(path + ": child " + describe(actualChildren.next()) + " added");
+            differences++;
+        }
+        return differences;
+    }
+
+    /** The class name, followed by the component name when one is set. */
+    private static String describe(ComponentModel model) {
+        return model.getClassName()
+                + (model.getComponentName() == null ? "" : " " + model.getComponentName());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -78,8 +156,7 @@
      * root has no component name set, so only its class name is printed.
      */
     private static void print(ComponentModel model, String indent) {
-        System.out.println(indent + model.getClassName()
-                + (model.getComponentName() == null ? "" : " " + model.getComponentName()));
+        System.out.println(indent + describe(model));
         for (Map.Entry<ComponentProperty, String> entry : model.getProperties().entrySet()) {
             System.out.println(indent + "  " + entry.getKey().getProperty() + " = "
                     + entry.getValue());
